The alert screens' typed values reach the server exactly as the keyboard left them. A price target entered as "1,250.50 " is sent with its comma and trailing space, and a scrip search keeps stray spaces before, after and between its words. The server probably cannot read such a number or match such a search.

Setting or modifying either kind of alert should send the price without surrounding whitespace or digit-grouping commas, in Western or Indian grouping. Searches should go out trimmed, with single spaces between words. Text that is not a properly grouped number must not be reinterpreted, only trimmed.

Each of these methods copies its parameters into a JSONObject with nothing between the parameter and the put call. That suits values the program chooses itself, such as uid or Exchange. It does not suit the values that probably come from a text field: Value in Alert_SecTradeAlert, Target in Alert_PresonalTradeAlert and in both modify methods, and SearchFor in Alert_ScripsearchAlerts. For those, the body carries whatever the user happened to type.

Two habits make that a real problem. Soft keyboards often leave a space after a suggestion or a paste, and people copy prices in the grouped form in which they are displayed. In both cases the text is clear to a person, but it is no longer a plain decimal string. The put call stores a String, so JSONObject does not parse it and nothing on this side notices that it is malformed.

Take a target typed as "1,250.50 " with a trailing space. Today obj.put("Target", Target) puts exactly that text in the body, comma and space included. After the change the body holds "1250.50". A target typed in Indian grouping as "1,25,000" goes out with both commas today, and will go out as "125000". How the server treats the grouped form still has to be checked, but a plain decimal is the safest thing to send.

Search has a milder version of the same fault. With SearchFor equal to " STEEL  PIPES ", the present body keeps the outer spaces and the double space in the middle. The comment there even says that all four values are sent as given. If the server compares the text literally, that search probably finds nothing, although the scrip exists. The new body holds "STEEL PIPES".

The cleaning belongs where the body is built, not in each screen. The view model calls these functions and passes its arguments on, so a fix in the screens would have to be repeated for every field that feeds them. A new screen could then forget it. Here every set, modify and search request gets the same treatment, and no signature changes, so existing calls compile as they are.

Removing every comma unconditionally would be shorter, but it is dangerous. "1250,50" could be a price written with a decimal comma, and dropping the comma would turn it into 125050, a hundred times larger. An alert at the wrong price is worse than one the server rejects, because nobody is told. So commas go only when the whole text is a correctly grouped number. Anything else is trimmed and otherwise sent as it was typed.

The pattern therefore accepts two layouts. One has groups of three digits throughout, as in "1,250,000". The other is the Indian layout, where the last group has three digits and the groups before it have two, as in "12,50,000". Keeping these as separate alternatives matters, because one loose rule of two or three digits per group would also accept mixtures such as "100,25,000", which is valid in neither layout. An optional sign and an optional decimal part complete the pattern.

The first digit must not be zero. Without that rule "0,500" would count as grouped and become "0500", which most parsers read as five hundred, while the user almost certainly means one half. With the rule, it passes through untouched. One ambiguity remains: "1,250" could be a decimal comma with three decimals. I read it as one thousand two hundred and fifty, since comma grouping is the ordinary reading of that form.

Parsing the text into a Double or BigDecimal and sending that is another option, and I reject it. It would change the JSON type or the written form of the number: a Double would turn "1250.50" into 1250.5, for example. It would also force a decision about text that does not parse, and these methods have no way to report an error except through the LiveData that the repository returns. Working on the string keeps the field a string, and a value that is already clean stays identical character for character.

Blank and unusual inputs need a moment's thought. A Target of only spaces becomes an empty string, and so does a blank SearchFor. Neither is stopped here, just as an empty SearchFor is not stopped today, because rejecting input is a separate decision. A price with a trailing point, such as "1,250.", becomes "1250.", which is what a user who typed no comma would already send. Value may also carry something other than a number for some Source, and such text only loses the whitespace around it.

Comment stays as typed. It is free text, so a comma or a double space in it may be deliberate, and nothing has to parse it. The identifiers and choices, such as Token, ATMNumbr, Operation and Exchange, also stay as they are, because they are probably picked or supplied by the program and not typed. Cleaning them could hide a mistake elsewhere.

I want one helper for prices and one for search text, both private to the companion, so that setting and modifying an alert cannot drift apart. If only the set calls were cleaned, a user could create an alert at "1,250" and then fail to modify it to "1,300", which would be more confusing than the present state. The two patterns are compiled once and kept as private vals. Regex is immutable and safe to share, so calls still do not affect each other.

Some comments become false and have to follow. The description at the top says that the companion holds no fields, which stops being true once it keeps the two patterns. It should also say which values are cleaned, because a reader comparing a body with the arguments will now see differences. The comment in Alert_ScripsearchAlerts must stop claiming that all four values go out as given. The modify methods log the body after it is filled, so their log line will show the cleaned target, which matches what is actually sent.

Tests should fix the body that each of the five methods builds. For prices, "1,250.50 " gives "1250.50", "12,50,000" gives "1250000", and "1250.50" is unchanged, while "1250,50", "0,500" and "100,25,000" keep their commas. For search, " STEEL  PIPES " gives "STEEL PIPES". One more case should check that Comment keeps its spacing and commas. Because each method creates its own AlertRepository, such a test probably has to observe the request below the repository, and it needs a working JSONObject, since the one in Android's local unit-test stubs does nothing useful.

@@ -2,8 +2,12 @@
  * Turns alert-screen inputs into JSON request bodies and hands each one to a new AlertRepository,
  * returning the LiveData<AuthResponse> that the repository gives back. Every method follows the
  * same path: build a JSONObject whose keys are spelled exactly like the method's parameters, then
- * call the repository method of the same name with the caller's Context. The companion holds no
- * fields, so no state is shared and the calls may come in any order. Three of the methods also
+ * call the repository method of the same name with the caller's Context. Values that the user types
+ * are cleaned on the way into the body: Value, Target and SearchFor lose the whitespace around
+ * them, Value and Target also lose their digit-grouping commas, and a run of whitespace inside
+ * SearchFor becomes one space. All other values are sent as given. The companion holds only two
+ * fixed patterns, so no changing state is shared and the calls may come in any order. Three of the
+ * methods also
  * write the finished body to the error log before sending it.
  */
 package calvano.tradingo.domain
@@ -21,6 +25,46 @@
  */
 class AlertUserCase {
     companion object {
+        /**
+         * A number whose integer part is grouped with commas, either in threes (1,250,000) or in
+         * the Indian way (12,50,000). The first digit is never zero, so 0,500 does not match.
+         */
+        private val GROUPED_NUMBER = Regex(
+            "[+-]?" +
+                    "(" +
+                    "[1-9][0-9]{0,2}(,[0-9]{3})+" +
+                    "|" +
+                    "[1-9][0-9]?(,[0-9]{2})*,[0-9]{3}" +
+                    ")" +
+                    "(\\.[0-9]*)?"
+        )
+
+        /**
+         * One or more whitespace characters in a row
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Function to clean a number typed by the user; the result stays a string, so the
+         * digits and decimals are sent the way they were entered
+         */
+        private fun cleanNumber(input: String): String {
+            val text = input.trim()
+            // A comma outside the known groupings may be a decimal comma (1250,50). Dropping it
+            // would change the price, so such text is only trimmed.
+            if (!GROUPED_NUMBER.matches(text)) {
+                return text
+            }
+            return text.replace(",", "")
+        }
+
+        /**
+         * Function to clean search text typed by the user; words end up one space apart
+         */
+        private fun cleanSearch(input: String): String {
+            return input.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * Function to get the alert index
          */
@@ -57,7 +101,9 @@
             obj.put("uid", uid)
             obj.put("Exchange", Exchange)
             obj.put("Source", Source)
-            obj.put("Value", Value)
+            // Value is typed by the user, so whitespace around it and grouping commas are dropped;
+            // text that is not a grouped number is only trimmed.
+            obj.put("Value", cleanNumber(Value))
             obj.put("Direction", Direction)
             obj.put("SendOn", SendOn)
             obj.put("Symbol", Symbol)
@@ -108,8 +154,10 @@
             obj.put("actid", actid)
             obj.put("Exchange", Exchange)
             obj.put("Token", Token)
+            // Comment is free text and goes out as typed; Target is a number and is cleaned the
+            // same way as Value in Alert_SecTradeAlert.
             obj.put("Comment", Comment)
-            obj.put("Target", Target)
+            obj.put("Target", cleanNumber(Target))
             obj.put("Senton", Senton)
             return AlertRepository().Alert_PresonalTradeAlert(con, obj)
         }
@@ -124,11 +172,12 @@
                                     Group: String,
         )
                 : LiveData<AuthResponse> {
-            // All four values are sent as given; an empty SearchFor is passed on unchanged because
-            // no check is made here.
-            val obj = JSONObject()
-            obj.put("uid", uid)
-            obj.put("SearchFor", SearchFor)
+            // SearchFor is trimmed and its words are set one space apart; the other three values
+            // are sent as given. A blank SearchFor is sent as an empty string because no check is
+            // made here.
+            val obj = JSONObject()
+            obj.put("uid", uid)
+            obj.put("SearchFor", cleanSearch(SearchFor))
             obj.put("Exchange", Exchange)
             obj.put("Group", Group)
             return AlertRepository().Alert_ScripsearchAlerts(con, obj)
@@ -183,7 +232,9 @@
             obj.put("Comment", Comment)
             obj.put("ATMNumbr", ATMNumbr)
             obj.put("s_prdt_ali", s_prdt_ali)
-            obj.put("Target", Target)
+            // Cleaned as in Alert_PresonalTradeAlert, so a target that can be set can also be
+            // entered the same way when the alert is modified.
+            obj.put("Target", cleanNumber(Target))
             obj.put("Senton", Senton)
             obj.put("actid", actid)
             Log.e("JSON",obj.toString())
@@ -207,7 +258,9 @@
             obj.put("uid", uid)
             obj.put("ATMNumbr", ATMNumbr)
             obj.put("s_prdt_ali", s_prdt_ali)
-            obj.put("Target", Target)
+            // Cleaned like Value in Alert_SecTradeAlert, so setting and modifying a security alert
+            // accept the same ways of typing a price.
+            obj.put("Target", cleanNumber(Target))
             obj.put("Operation", Operation)
             obj.put("actid", actid)
             obj.put("Senton", Senton)
